Saved logins can only be deleted one record at a time, so clearing several means every caller writes its own loop and adds up the outcomes. Allow a whole list to be deleted in one call, with one answer saying whether all deletions succeeded.

Deletion here works on a single record: it is wrapped in a new one-element list, handed to an AuthDBTaskItem, and the outcome is a boolean that is true only for result type 101. Loading is not limited that way, since loadAllAuthInfoAction fills a list the caller owns. A caller that loads every saved login therefore holds a whole list but can only pass its records back for deletion one by one. It also has to decide for itself what a partial failure means.

The tempting shortcut is to hand the whole list to one delete task, because setAuthInfos already takes a list. I don't want that. Tag lookup is switched on for the task as a whole when a record's id is -1, so a list mixing stored ids with -1 has no single correct setting. Whether the delete operation handles more than one element would also still have to be checked. Going through deleteSingleAuthInfoAction for each record keeps the id-or-tag choice per record and leaves the success rule in one place. The cost is one task per record, which should be acceptable for a list of saved logins.

Take records with ids 4, -1 and 9, where the middle one fails. Today the caller makes three calls, gets true, false, true, and has to combine them. With deleteAuthInfosAction, one call attempts all three, the -1 record by tag, and returns false. I keep going after a failure because stopping at the second record would leave 9 stored for no good reason. If all three succeed the answer is true. An empty list also gives true, as nothing failed. The loop only reads the caller's list, so the records are still there afterwards to inspect or retry.

The existing methods keep their signatures and behaviour. The comment at the top describes each operation as one task with one result, so it needs a sentence on the list form. Tests should pin down a list mixing a real id with -1, a failure in the middle with later records still deleted, the empty list, and the caller's list keeping its size.

@@ -2,8 +2,9 @@
  * Runs each authentication-record operation (add, delete, load all, load one, update) as an
  * AuthDBTaskItem and reports a boolean that is true only when the task's result type is 101.
  * Single-record calls wrap the record in a new one-element list before handing it to the task.
- * Delete, load-single and update switch the task to tag lookup when the record id is -1. The one
- * shared instance is created on the first getInstance call.
+ * Delete, load-single and update switch the task to tag lookup when the record id is -1. Deleting
+ * a list runs one delete task per record and is true only when all of them succeed. The one shared
+ * instance is created on the first getInstance call.
  */
 package com.talvetra.library.database.service;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Deletes each record with its own task, so records with an id and records matched by tag can
+     * be mixed. A failure does not stop the remaining deletes. An empty list gives true.
+     */
+    public boolean deleteAuthInfosAction(ArrayList<AuthInfo> authInfos)
+    {
+        boolean allDeleted = true;
+
+        for (AuthInfo authInfo : authInfos)
+        {
+            if (!deleteSingleAuthInfoAction(authInfo))
+                allDeleted = false;
+        }
+
+        return allDeleted;
+    }
+
+    /**
      * The caller's own list is given to the task, so whatever the task puts into it is visible to
      * the caller after the call.
      */
